The picture list only reacts to plain taps. Callers cannot respond to a long press on a picture, for example to offer a save or share action, without reaching into the adapter's holders themselves. The adapter should accept an optional long-press handler that, like the existing tap handler, can find the pressed row through the image's position tag and getItem. Screens that never set one must behave exactly as they do today, with their pictures not becoming long-pressable. The class and method comments should describe the new option and its timing limits.

Today the adapter keeps a single View.OnClickListener in a field. Each ViewHolder copies it onto its margetingDetailListImage in the constructor. onBindViewHolder stores the row position in the image's tag, so the shared listener can call getItem with that tag to reach the MargetingDetailNew for the tapped picture. Nothing comparable exists for long presses. The only way for a screen to get one would be to dig into the holders, which the adapter does not expose.

The feature I want is a second, optional listener of type View.OnLongClickListener. It will be set through a public setter so callers can name it. It follows the same tag convention: the handler receives the image view, reads the Integer tag and passes it to getItem. Since the tag is already refreshed on every bind, a recycled holder reports its current row for a long press just as it does for a tap. The bind code does not need to change.

Two designs present themselves. The first attaches both listeners in onBindViewHolder, which would also remove the documented rule that setOnClickListener must run before holders exist. The second attaches the new listener in the ViewHolder constructor, the same way the click listener is attached. I am choosing the second. Moving the click wiring into bind would change when and how often the existing listener is set, and the task does not ask for that. Having one rule for one listener and another rule for the other would also confuse readers. So the long-press listener gets the same limitation, and the class comment, the ViewHolder comment and the new setter's Javadoc all say that it must be set before the RecyclerView creates holders. The fragment that uses this adapter probably builds it, sets its listener and adds items before attaching it. Setting a long-press listener at that point would work the same way.

One detail matters for screens that never set the new listener. On Android, calling setOnLongClickListener on a view makes it long-clickable even when the argument is null. If the constructor called it unconditionally, every picture would become long-pressable with no handler behind it. That changes how the view handles touch, for instance a long press would no longer fall through as an ordinary click sequence. So the holder attaches the long-press listener only when the field is non-null. When nothing is set, the image stays exactly as it is now.

The interaction between the two listeners also belongs in the setter's Javadoc. If onLongClick returns true, the platform treats the gesture as consumed, and the click listener does not fire when the finger lifts. If it returns false, the press may still end as a tap. Callers should know that returning true is the usual choice.

Two examples. Take a screen that sets only the click listener, as the fragment does now. Before and after the change, each holder gets the click listener, the long-press field stays null, the null check skips the second call, and the image's long-clickable state is untouched. Now take a screen that also sets a long-press listener returning true, and a user who long-presses the third picture. Under the present lines nothing happens beyond the default view behaviour. Under the new lines the holder calls the handler with the image, whose tag is 2, and getItem(2) returns the third MargetingDetailNew. The tap handler is not called.

Besides the new field and setter, a few comments need updating. The file header mentions only the click listener and says holders copy "the listener". The ViewHolder comment says the same. The getItem Javadoc speaks only of the tag from a click. All of these need to cover both listeners so that none of them becomes false. No existing signature changes, so the fragment's calls to the constructor, setOnClickListener and addItem compile and behave as before.

A test should check three things. First, that with no long-press listener set, the inflated image is not long-clickable after a holder is created. Second, that with one set before the RecyclerView lays out, performLongClick on a bound image calls it with a view whose tag matches the adapter position. Third, that a listener set only after holders exist does not reach those holders, which pins down the documented limitation.

@@ -1,9 +1,10 @@
 /*
  * Lists MargetingDetailNew pictures in a RecyclerView, one image per item. Items are appended by
- * addItem and removed together by clear. Each ViewHolder attaches the shared click listener at
- * creation, and onBindViewHolder tags the image with its position, so the listener can call
- * getItem(tag) to reach the item. Holders copy the listener when built, so setOnClickListener must
- * run before the RecyclerView creates them.
+ * addItem and removed together by clear. Each ViewHolder attaches the shared click listener and,
+ * if one is set, the shared long-click listener at creation, and onBindViewHolder tags the image
+ * with its position, so either listener can call getItem(tag) to reach the item. Holders copy the
+ * listeners when built, so setOnClickListener and setOnLongClickListener must run before the
+ * RecyclerView creates them.
  */
 package com.obvedex.winner.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private ArrayList<MargetingDetailNew> margetingDetailNew;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
     public MargetingDetailListAdapter(Context context){
         this.context = context;
@@ -87,7 +89,17 @@
     }
 
     /**
-     * Used with the tag from a click, for example getItem(3) for the fourth row.
+     * Optional handler for long presses on a picture. It receives the image view, whose tag holds
+     * the row position for getItem. Returning true consumes the press, so the click listener does
+     * not also fire. Leaving it unset keeps the images from becoming long-clickable. Like
+     * setOnClickListener, it affects only holders created after this call.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Used with the tag from a click or long click, for example getItem(3) for the fourth row.
      */
     public Object getItem(int position) {
         return margetingDetailNew.get(position);
@@ -99,9 +111,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             margetingDetailListImage = (ImageView) itemView.findViewById(R.id.margetingDetailListImage);
-            // Takes the listener as it is at construction; later changes to the field do not reach
-            // this holder.
+            // Takes the listeners as they are at construction; later changes to the fields do not
+            // reach this holder.
             margetingDetailListImage.setOnClickListener(onClickListener);
+            // Attach a long-click listener only when one is set, because attaching one, even null,
+            // makes the image long-clickable.
+            if (onLongClickListener != null) {
+                margetingDetailListImage.setOnLongClickListener(onLongClickListener);
+            }
         }
     }
 }
